The union banner screen says nothing when an operation goes wrong. If the server refuses an add, replace or delete, the user sees no message. A gallery or camera result that contains no usable image is either dropped silently or passed on as if it were valid. Replacing the default banner before the banners have loaded crashes after the upload. Each of these failures should show a short message. A refused replacement must leave the local banner data as it was. An early replacement should write nothing and load the banners again. Cancelling the picker or camera stays silent.

The three server calls on this screen share one shape. `addBanner`, `updateBanner` and `deleteBanner` each receive a boolean, and everything they do sits inside `if (it)`. When the boolean is false, the lambda finishes without doing anything. The user has picked an image, waited for an upload and then sees an unchanged screen, with no way to tell a refusal from a slow request. Since the callbacks already deliver false, the information is there and only needs to be used.

The default banner has a worse problem. `uploadFile` evaluates `isDefaultBanner && !defaultBanner.id.isNullOrBlank()`, and `defaultBanner` is a `lateinit` property that only the `getBanners` callback assigns. If that load is slow or never delivers a result, tapping the top image and finishing an upload reads the property too early. Kotlin then throws `UninitializedPropertyAccessException`. The comment on the property states the requirement that a load must come first, but nothing enforces it.

The same function also changes the bean too soon. It assigns `defaultBanner.leagueBanner = it.url` and only then calls `updateBanner`. Suppose the default banner has id "12" and image "a.jpg", and the upload returns "b.jpg". If the server refuses the update, the present lines leave "b.jpg" in the bean, while the server presumably still has "a.jpg" and the image view has not been redrawn. With the new lines the bean keeps "a.jpg" and the user reads 修改失败.

The image routes have their own quiet exits. In `uploadPic` a missing URI hits `return@request`, and in `takePic` the missing intent, the missing extras and the missing "data" value do the same. A "data" value that is not a `Bitmap` fails the `is Bitmap` test and is ignored. In all these cases the result code was `RESULT_OK`, so the user believes that an image was chosen.

Other bad images are not stopped at all. `uploadPic` passes whatever `ImageUtil.getBitmapFormPath` returns straight to `compressByQuality`, although that helper probably returns null for a file it cannot read. `BitmapFactory.decodeByteArray` is documented to return null when it cannot decode its input, and both routes hand its result to `saveBitmapToFile` unchecked. For an unreadable gallery file the outcome today therefore depends on how those helpers treat null, which could be a crash or a misleading save error.

There is one more gap at the save step. When `isSave` is true but `file` is null, `file?.let` skips the upload, and the else branch with 图片保存失败 does not run either. That combination may never occur in practice, but the callback's signature allows it. Testing `isSave && file != null` in one condition sends it to the existing message without inventing another one.

The gallery and camera routes carry the same sequence twice: a random name, compression towards `imageSize`, decoding, saving and uploading. Adding the missing checks to both copies would double the new code and make it easy for them to drift apart. I prefer one private function, `saveAndUpload`, which takes the activity and a nullable `Bitmap`. Each route then only has to extract its image, and every way of having none arrives as null. The file name scheme, the cache directory and the byte budget stay the same.

I use two messages for the image itself, because they describe different situations. 图片读取失败 means that the picker or camera gave nothing readable, and 图片处理失败 means that the compressed bytes did not decode back into a bitmap. The save failure keeps its present text. For a photo result whose extras lack "data", the old code returns silently, while the new code shows 图片读取失败 and never reaches compression.

For the default banner that has not loaded yet, falling through to `addBanner` would be the simplest way to avoid the crash, but it would be wrong. The union may well have a default banner already, and the user asked to replace it, so an extra banner would be the result. Initialising `defaultBanner` with an empty `BeanUnionBanner` at declaration has the same flaw, because a blank id leads to the add branch. Not knowing has to stay distinct from knowing that the list is empty.

So the new first branch in `uploadFile` checks `!::defaultBanner.isInitialized`, shows a message and calls `getBanners()` again. The reload matters because a first load that failed would otherwise leave the user stuck with the same message until the screen is reopened. The cost is that the uploaded file is not used by any banner, which is already the case today when the server refuses an add.

I considered making this check before the upload starts. However, `isDefaultBanner` is read in the upload callback and can change while the upload runs, so an early check could pass and the late read could still fail. Checking in the callback, next to the read itself, covers every order of events. It also lets a load that finishes during the upload count, so the replacement then goes through normally. When the flag is false, the bean is not consulted and the add proceeds as before.

Moving the bean assignment into the success branch of `updateBanner` keeps local state and the displayed image in step, since both now change together after the server accepts. `updateBanner` is reached only after the initialisation check, so writing to `defaultBanner` there is safe. Cancelling also needs care: a result code other than `RESULT_OK` still skips the whole block in both routes, because a user who backs out does not need an error message. The comments about the silent missing URI and the required load order have to be corrected along with the code.

Two things remain to be checked elsewhere. The view model may already show a server message when a request fails, in which case the short texts here could appear in addition to it. An upload that fails inside `postOssUpload` probably never reaches this callback, so reporting it belongs to that view model. From outside, the fragment is referred to by its class, and neither the class name nor any public member changes, so nothing there needs adapting.

Tests should pin down the failure results. A false answer to add, update or delete must show its message and post no refresh event, and after a refused update the bean must still hold the old URL. An upload for the default banner with no completed load must call neither `addLeagueBanner` nor `updateLeagueBanner` and must trigger a new load. A null bitmap must not reach `saveBitmapToFile`, and a cancelled result must show nothing. A normal image from either route should still end in exactly one upload.

@@ -83,8 +83,8 @@
      */
     private var isDefaultBanner = true
     /**
-     * Assigned only inside the getBanners callback, and uploadFile reads it. A load must therefore
-     * complete before any upload result arrives.
+     * Assigned only inside the getBanners callback. uploadFile checks that a load has completed
+     * before it reads the bean.
      */
     private lateinit var defaultBanner: BeanUnionBanner
     /**
@@ -172,6 +172,8 @@
                 getBanners()
                 EventBusTools.post(EventActionData(EventAction.ACTION_REFRESH_UNION_BANNER, null))
                 ToastUtils.showShort("保存成功")
+            } else {
+                ToastUtils.showShort("保存失败")
             }
         }
     }
@@ -188,7 +190,11 @@
             if (it) {
                 ToastUtils.showShort("修改成功")
                 EventBusTools.post(EventActionData(EventAction.ACTION_REFRESH_UNION_BANNER, null))
+                // The local bean changes only once the server has accepted the new URL.
+                defaultBanner.leagueBanner = url
                 showUnionDefaultBanner(url)
+            } else {
+                ToastUtils.showShort("修改失败")
             }
         }
     }
@@ -204,6 +210,8 @@
                 adapter.removeAt(pos)
                 EventBusTools.post(EventActionData(EventAction.ACTION_REFRESH_UNION_BANNER, null))
                 viewDataBinding.llAdd.visible(adapter.itemCount < 7)
+            } else {
+                ToastUtils.showShort("删除失败")
             }
         }
     }
@@ -267,7 +275,8 @@
 
     /**
      * ResultFragment.request launches the gallery pick with request code 0 and delivers the result
-     * to the trailing lambda. A non-OK result or a missing URI ends the flow silently.
+     * to the trailing lambda. A non-OK result ends the flow silently, and a missing URI is reported
+     * by saveAndUpload as an unreadable image.
      */
     private fun uploadPic(activity: FragmentActivity) {
         ResultFragment.request(
@@ -282,26 +291,40 @@
             }
         ) { result ->
             if (result?.resultCode == Activity.RESULT_OK) {
-                val uri = result.data?.data ?: return@request
-                val sourceBitmap = ImageUtil.getBitmapFormPath(uri)
-                // A random UUID name keeps each saved file distinct within cacheDir.
-                val bitName = UUID.randomUUID().toString() + ".jpg"
-                // The image is compressed toward imageSize bytes and then decoded back into a
-                // Bitmap, because saveBitmapToFile takes a Bitmap rather than bytes.
-                val dataArr = ImageUtils.compressByQuality(sourceBitmap, imageSize)
-                val bitmap = BitmapFactory.decodeByteArray(dataArr, 0, dataArr.size)
-                BitmapUtil.saveBitmapToFile(
-                    bitmap,
-                    File(activity.cacheDir, bitName)
-                ) { isSave: Boolean, file: File? ->
-                    if (isSave) {
-                        file?.let {
-                            uploadFile(it)
-                        }
-                    } else {
-                        ToastUtils.showShort("图片保存失败")
-                    }
-                }
+                val uri = result.data?.data
+                saveAndUpload(activity, uri?.let { ImageUtil.getBitmapFormPath(it) })
+            }
+        }
+    }
+
+    /**
+     * Shared by the gallery and camera routes. A null source means that the route delivered no
+     * readable image. Every failing step shows a toast and ends the flow, so an upload starts only
+     * from a file that was really saved.
+     */
+    private fun saveAndUpload(activity: FragmentActivity, source: Bitmap?) {
+        if (source == null) {
+            ToastUtils.showShort("图片读取失败")
+            return
+        }
+        // A random UUID name keeps each saved file distinct within cacheDir.
+        val bitName = UUID.randomUUID().toString() + ".jpg"
+        // The image is compressed toward imageSize bytes and then decoded back into a
+        // Bitmap, because saveBitmapToFile takes a Bitmap rather than bytes.
+        val dataArr = ImageUtils.compressByQuality(source, imageSize)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(dataArr, 0, dataArr.size)
+        if (bitmap == null) {
+            ToastUtils.showShort("图片处理失败")
+            return
+        }
+        BitmapUtil.saveBitmapToFile(
+            bitmap,
+            File(activity.cacheDir, bitName)
+        ) { isSave: Boolean, file: File? ->
+            if (isSave && file != null) {
+                uploadFile(file)
+            } else {
+                ToastUtils.showShort("图片保存失败")
             }
         }
     }
@@ -309,15 +332,18 @@
     /**
      * The target is chosen from the flag and the id. With isDefaultBanner true and a non-blank
      * defaultBanner.id, the default banner is updated. With the flag true but a null or blank id,
-     * or with the flag false, a new banner is added.
+     * or with the flag false, a new banner is added. With the flag true but no completed load, it
+     * is unknown whether a default banner exists, so nothing is written and the banners are loaded
+     * again.
      */
     private fun uploadFile(file: File) {
         uploadModel.postOssUpload(file) {
             //banner位
-            if (isDefaultBanner && !defaultBanner.id.isNullOrBlank()) {
-                // The local bean is changed before the server confirms the update.
-                defaultBanner.leagueBanner = it.url
-                updateBanner(defaultBanner.id, defaultBanner.leagueBanner)
+            if (isDefaultBanner && !::defaultBanner.isInitialized) {
+                ToastUtils.showShort("banner尚未加载完成，请稍后重试")
+                getBanners()
+            } else if (isDefaultBanner && !defaultBanner.id.isNullOrBlank()) {
+                updateBanner(defaultBanner.id, it.url)
             } else {//添加
                 addBanner(it.url)
             }
@@ -369,27 +395,9 @@
             )
         }) {
             if (it?.resultCode == Activity.RESULT_OK) {
-                val data = it?.data ?: return@request
-                val bundle = data.extras ?: return@request
-                val bitMap = bundle.get("data") ?: return@request
-                // Any value under "data" that is not a Bitmap is ignored.
-                if (bitMap is Bitmap) {
-                    val bitName = UUID.randomUUID().toString() + ".jpg"
-                    val dataArr = ImageUtils.compressByQuality(bitMap, imageSize)//200KB
-                    val bitmap = BitmapFactory.decodeByteArray(dataArr, 0, dataArr.size)
-                    BitmapUtil.saveBitmapToFile(
-                        bitmap,
-                        File(activity.cacheDir, bitName)
-                    ) { isSave: Boolean, file: File? ->
-                        if (isSave) {
-                            file?.let {
-                                uploadFile(it)
-                            }
-                        } else {
-                            ToastUtils.showShort("图片保存失败")
-                        }
-                    }
-                }
+                // A missing "data" extra, or a value that is not a Bitmap, is passed on as null
+                // and reported there.
+                saveAndUpload(activity, it?.data?.extras?.get("data") as? Bitmap)
             }
         }
     }
